The step ranking test only counts rows. After the second page loads it is satisfied with at least 21 of them, and the two searches are judged by having 1 and 11 results. A ranking in the wrong order, a page that repeats users, or a search that returns the wrong people in the right number would all pass. The test should confirm that every user it creates stands at the place their steps earn across both pages, that the signed-in user is not listed among the others, and that each search finds exactly the intended names. All present checks should stay.

The screen under test is a ranking, yet what the test says about its list once the second page is in is a lower bound on its length. `rows.getAdapter().getCount() - 1 >= 21` holds for any 21 rows at all. If the second page were put in front of the first, the count would be the same and the test would pass. The order of the rows is the whole point of a ranking, and nothing here looks at it.

The searches have the same weakness. Filtering by `"跑友" + tag + "_0"` must leave one row, but which row it is goes unasked. The server search for `_1` waits until there are 11 rows, and the comment beside it explains that these should be `_1` and `_10` to `_19`. That knowledge sits only in the comment. Eleven other users would satisfy the wait equally well.

The expected places are easy to state. The faster user is first, so it belongs in row 0. The signed-in user is second and is left out of the list, so the others start at row 1. The higher the number in a name, the more steps that user has, so user `i` belongs at row `20 - i`. That puts `_19` at row 1, `_2` at row 18, `_1` at row 19 and `_0` at row 20. Checking once after the second page is loaded covers both pages and the seam between them, so I do not need a separate pass after the first page. The lower bound stays as it is, because users left on the server may follow these 21, and that does not move any of the rows I look for.

To find a user I ask the adapter for each row view and search its texts, which is how the last row is already obtained for the footer click. Searching the texts on the whole screen would be shorter, but it would tell me only that a name is present and nothing about its position, and a list normally lays out only the rows that fit. Reading the adapter's items would tie the test to the app's data classes, whereas the row views are what the user sees. So `rowNaming` returns the position of the first row showing a name, or -1, and `namesUser` walks one row's view tree.

The names need care, since `_1` is the beginning of `_10`. With a plain substring test, looking for `_1` in the ranking would stop at the row of `_19`, which is row 1, instead of row 19. I therefore require that the name is not followed by another word character. A text ending in `_19` then does not match `_1`, while a text ending in `_1` does, and any bracket or space the row layout might put after the name does no harm. The tag is in base 36, so it needs no quoting in the pattern.

As an example, suppose the second page came back as `_0` followed by `_1`. There are still 21 user rows, so the present check accepts it. With the position check, `_0` is expected at row 20 and found at row 19, and the failure message carries the name. Likewise, if the server search gave `_0` in place of `_10`, the count of 11 would still be reached, but the new loop expects `_0` to be absent and fails on it.

For the server search I check membership and leave order alone, because nothing here says how search results are sorted. The loop covers all twenty numbered users and expects a row exactly when the number is 1 or at least 10. Together with the count of 11, that leaves no room for a stranger or a duplicate. For the local filter it is enough that `_0` is at row 0, since only one row is there.

One assumption still has to be checked by running the test: that each row shows the name in a text view in the search list as well as in the ranking. That is probably so, as a person searching by name has to see it. The opening comment describes what the test verifies, so it should mention the positions and the names found.

@@ -2,13 +2,17 @@
  * Checks today's step ranking screen against the server. Twenty-two users with names sharing a
  * unique tag upload steps through the push upload address. The signed-in user is ranked second
  * behind one faster user, and the twenty others rank below. The test loads the first page, then a
- * second through the footer. It filters the loaded rows by name locally and then asks the server.
+ * second through the footer, and looks for each user at the row their steps earn. It filters the
+ * loaded rows by name locally and then asks the server, and checks whose names are found.
  */
 package com.neusoft.gbzyapp.ui.activity.run;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.neusoft.app.ui.pulltorefrsh.PullToRefreshListView;
 import com.neusoft.gbzyapp.ConstValue;
@@ -53,16 +57,29 @@
 		waitFor(() -> rows.getAdapter().getCount() - 1 > 19);
 		// Twenty-two users plus the footer give at least 21 rows once the second page is in.
 		assertTrue(rows.getAdapter().getCount() - 1 >= 21); // ranks 21 and 22 too
+		// The faster user leads and my own row is left out. The higher the number in the name, the
+		// more steps, so the others run from _19 in row 1 down to _0 in row 20.
+		assertEquals(0, rowNaming(rows, "快跑" + tag));
+		assertEquals(-1, rowNaming(rows, "我" + tag));
+		for (int i = 0; i < 20; i++) {
+			String name = "跑友" + tag + "_" + i;
+			assertEquals(name, 20 - i, rowNaming(rows, name));
+		}
 
 		tap(rank, R.id.txt_search);
 		EditText search = (EditText) rank.findViewById(R.id.search_edit);
 		search.setText("跑友" + tag + "_0"); // filters the page last loaded
 		ListView found = ((PullToRefreshListView) rank.findViewById(R.id.refesh_listview)).getRefreshableView();
 		assertEquals(1, found.getAdapter().getCount());
+		assertEquals(0, rowNaming(found, "跑友" + tag + "_0"));
 		search.setText("跑友" + tag + "_1");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // asks the server
 		// Only _1 and _10 to _19 contain "_1", which makes 11 rows.
 		waitFor(() -> found.getAdapter().getCount() == 11); // _1 and _10.._19
+		for (int i = 0; i < 20; i++) {
+			String name = "跑友" + tag + "_" + i;
+			assertEquals(name, i == 1 || i >= 10, rowNaming(found, name) >= 0);
+		}
 	}
 
 	/** Today's steps of a user, as the app sends them when a push asks. */
@@ -70,4 +87,30 @@
 		call(ConstValue.getInstances().HTTP_UPLOADUSERSTEPS_URL + "appId=00100402_1.0.4&userId=" + userId + "&currSteps=" + steps
 				+ "&lon=116.4&lat=39.9&mileage=" + metres + "&calori=0&caloriGoal=300");
 	}
+
+	/** The position of the first row that shows the name, or -1 if no row does. */
+	private static int rowNaming(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (namesUser(list.getAdapter().getView(i, null, list), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether a text in the view holds the whole name, so that _1 is not found in _10. */
+	private static boolean namesUser(View view, String name) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().matches(".*" + name + "(?!\\w).*");
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (namesUser(group.getChildAt(i), name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
